The store grid always lays out every entry of the list it is given, so a screen that wants only a short preview of a store has to cut the list itself before building the content. Let whoever builds the grid optionally cap how many entries appear, counted from the start of the list. The store header and the empty-store item must not count towards the cap, and a store with entries must never look empty because of it. A cap below one should be refused with a clear error. Grids built without a cap, and the ad playback use, must behave as they do today.

In the grid branch of `b`, the list is taken straight from `this.player` and handed on whole. `gridScope.o` gets `list.size()` as its count, and `KeyLambda`, `ListItemLookup` and `AdItemBodyLambda` all get the same list. Nothing in the constructor or in `b` lets the builder of the grid ask for fewer entries. A store with forty entries always yields the header and forty items, even where only a glimpse of the store is wanted.

A caller could trim the `ArrayList` before passing it in, but then every such screen repeats the slicing and its bounds check. It also has to remember that an accidentally empty slice would make `list.isEmpty()` true and bring up the extra item meant for a store with nothing in it. The class that decides between the header, the empty item and the entries is the right place to hold that rule, so I want the cap to be part of how the content is constructed.

I add a `maxItems` field and a second grid constructor that takes the cap as a trailing `int`. The existing grid constructor keeps its signature and delegates with `NO_LIMIT`, so code that uses it compiles and gets the same grid. The playback constructor also keeps its signature and just sets the field to `NO_LIMIT`, since the field is final and has to be assigned on every path. The ad playback code builds this class with a player and a duration state first, and that form is unaffected.

For "no cap" I pick `Integer.MAX_VALUE` under a name rather than zero or a negative number. With zero or minus one as a marker, the comparison would need a special case, and a miscalculated cap could quietly turn into an unlimited grid. With the largest `int`, the single test `list.size() <= this.maxItems` covers both situations, because no list can report a size above it.

A cap below one is rejected in the new constructor with an `IllegalArgumentException` that carries the offending value. I considered letting zero mean "header only", but then the trimmed list would be empty for a store that has entries, and `list.isEmpty()` would add the empty-store item to it. I would have to keep two lists in `b`, one for the check and one for the count. Requiring at least one keeps the trimmed list empty exactly when the whole list is empty, so one variable serves both purposes and the check below it can stay as it is.

The trimming itself goes into a small private method, `visibleItems`, which receives the list that `b` has already cast. I leave the cast in `b` on purpose, because the file's opening comment says `b` casts the generic fields back to match the variant, and that should stay true. When the list fits within the cap the method returns the very same instance. An uncapped grid therefore hands the same object to the three lambdas as it does now, with no copy made.

When the list is longer than the cap, the method copies the first `maxItems` elements into a new `ArrayList`. Passing a smaller count to `gridScope.o` while leaving the full list in the lambdas is the tempting shortcut, but the comment above that call says the lambdas capture the same list whose size is passed as the count. I would rather keep that relation than rely on none of them looking past the count. Returning the bare `subList` view is no good either: it is not an `ArrayList`, which is the type the lambdas are given today, and it stops working if the source list is structurally changed afterwards.

The copy has one consequence worth writing down. It reflects the list at the moment `b` runs, so a later change to the source list shows up in a capped grid only when `b` runs again. The uncapped case still shares the live list. Because the copy is a prefix, every shown element keeps the index it has in the full list, so index-based keys and lookups should probably come out the same for those elements. The copy is shallow and bounded by the cap, so its cost is small.

Take a list of three entries, A, B and C. Under the present lines `b` adds the header, skips the empty item and calls `gridScope.o` with a count of 3. With a cap of 2, `visibleItems` sees that 3 is greater than 2 and returns a new list of A and B, so the count is 2 and the lambdas hold only those two. With a cap of 3 or 10, or through the old constructor, the original list comes back and the count is 3 as before.

An empty list with a cap of 2 has size 0, which is within the cap, so the same empty list is returned. The extra item appears and the count is 0, just as it is without a cap. The header is added before the list is even looked at, so the cap never touches it. The comment above the empty check describes three entries giving three items, which only holds without a cap from now on, so I reword it and add the capped example.

A test should pin down a cap below, equal to and above the list size, looking at the count passed to the grid and at the elements kept, in order. It should also cover an empty list with a cap, which must still give the extra item, and a non-empty list with a cap of 1, which must not. A cap of 0 and a negative one should both throw. Finally, a grid from the existing constructor should report `NO_LIMIT` and pass on the same list instance it was given.

@@ -2,8 +2,8 @@
  * Provides a single-argument callback with two unrelated uses chosen by the constructor. Variant 0
  * acts as an effect that registers an AdPlaybackListener on an ExoPlayer and returns a
  * CalendarLauncher holding both. Variant 1 fills a grid with a store header, an extra item when
- * the list is empty, and one item per list element. The generic Object fields hold different types
- * per variant, and b casts them back to match.
+ * the list is empty, and one item per list element, up to an optional limit set by maxItems. The
+ * generic Object fields hold different types per variant, and b casts them back to match.
  */
 package app.ads;
 
@@ -32,7 +32,18 @@
 import app.ui2.StoreBackupLambda;
 
 public final class StoreScreenContent implements o8.c_2 {
+    /**
+     * Value of maxItems for a grid that shows every list element.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * Variant 1 only: the largest number of list elements the grid shows, counted from the start
+     * of the list. The store header and the extra item for an empty list do not count towards it.
+     * Variant 0 has no list and always holds NO_LIMIT.
+     */
+    public final int maxItems;
     /**
      * player, store, scope, title and callback are reused across variants: in variant 0 they hold
      * the ExoPlayer, an O0.e0_2 state, the AdDto, the A8.B_2 scope and the consumer; in variant 1
@@ -51,6 +62,7 @@
 
     public StoreScreenContent(ExoPlayer exoPlayer, O0.e0_2 state, AdDto adDto, boolean z3, A8.B_2 coroutineScope, o8.c_2 consumer, O0.Z_2 mutableState, AppContainer appContainer, Q5_2 snackbarHost) {
         this.variant = 0;
+        this.maxItems = NO_LIMIT;
         this.player = exoPlayer;
         this.store = state;
         this.scope = adDto;
@@ -63,7 +75,22 @@
     }
 
     public StoreScreenContent(ArrayList arrayList, StoreDto storeDto, boolean z3, F8.c_2 coroutineScope, AppContainer appContainer, String str, U3.D_2 navigator, Q5_2 snackbarHost, O0.Z_2 mutableState) {
+        this(arrayList, storeDto, z3, coroutineScope, appContainer, str, navigator, snackbarHost, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Creates the grid content of variant 1 with at most maxItems list elements, for screens that
+     * show only the start of a store. Pass NO_LIMIT to show them all.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, since a grid limited to nothing
+     *         could not be told apart from an empty store
+     */
+    public StoreScreenContent(ArrayList arrayList, StoreDto storeDto, boolean z3, F8.c_2 coroutineScope, AppContainer appContainer, String str, U3.D_2 navigator, Q5_2 snackbarHost, O0.Z_2 mutableState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = 1;
+        this.maxItems = maxItems;
         this.player = arrayList;
         this.store = storeDto;
         this.autoPlay = z3;
@@ -94,10 +121,13 @@
                 ValueMapper lazyGridItemDsl2 = new ValueMapper(8);
                 // The store header is added first, so it always comes before the list items.
                 v0.j.n(gridScope, null, lazyGridItemDsl2, new W0.a_2(-518666248, new StoreBackupLambda((StoreDto) this.store, this.autoPlay, (F8.c_2) this.scope, this.repository, (String) this.title, (U3.D_2) this.callback, this.messages, this.loadingState), true), 5);
-                ArrayList list = (ArrayList) this.player;
+                // maxItems is at least 1, so the list below is empty only when the whole list is,
+                // and a limit never makes a store with entries look empty.
+                ArrayList list = visibleItems((ArrayList) this.player);
                 // An empty list adds one extra item, and o is then called with a count of 0, so an
-                // empty store shows the header and this item only; with three entries it shows the
-                // header and three items.
+                // empty store shows the header and this item only; with three entries and no limit
+                // it shows the header and three items, and with a limit of 2 it shows the header
+                // and the first two items.
                 if (list.isEmpty()) {
                     v0.j.n(gridScope, null, new ValueMapper(9), new W0.a_2(1077143421, new ProductActionComposables(this.autoPlay, 0), true), 5);
                 }
@@ -108,4 +138,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the elements the grid shows. A list within the limit is returned as it is. A longer
+     * one is copied up to the limit, so the copy reflects the list at the time of this call, and
+     * each element keeps the index it has in the full list.
+     */
+    private ArrayList visibleItems(ArrayList list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // A real copy and not the subList view, which would fail once the full list changes size.
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
